An address entry can carry coordinates, but there is no reliable way to open them on a map. Missing coordinates read as 0.0, like a real value, and a malformed longitude leaves a latitude without its partner. Callers should be able to ask whether an entry has a usable position and get a standard geo: address for it, labelled with the title. Half-read positions should no longer be kept.

For an address entry, the parsing code looks inside "loc" and fills mLatitude and mLongitude only when both keys exist. Otherwise both stay at 0.0, and the getters hand that out as if it were a place. Anyone who wants to show the address on a map has to guess whether the numbers mean anything, then build the map address alone. That knowledge belongs with the entry itself, so I want it to answer both questions.

There is also a flaw in how the pair is read. The has checks prove only that the keys exist, not that they hold numbers, and the latitude goes into its field before the longitude is read. With a latitude of 31.2304 and a longitude of null, getDouble throws on the second read, so the object keeps 31.2304 and 0.0. A simple zero test would accept that as a position. Reading both values into locals first and assigning them together leaves both fields at 0.0 on a fresh object. The exception still leaves this block as it does now.

For the presence test I considered a separate boolean set during parsing. However, UDPChannel creates "address" entries through a constructor, so the flag would need a second rule there. Deriving the answer from the coordinates covers both routes. The cost is that the exact point 0.0, 0.0 counts as absent, which is open sea and an acceptable loss for a business address. A single zero remains valid, because places on the equator or the prime meridian are real. I also reject values outside the normal latitude and longitude ranges, so a latitude of 131.0 yields no map address.

The map address is a new accessor that returns null when there is no usable position. I am not filling in the launch intent instead: ExtraService already copies that from the entity, so a new value there would probably change what a tap does today. Coordinates are formatted with Locale.US, since a locale with a decimal comma would break the pair, and with six fixed decimals, since plain double text turns 0.0005 into 5.0E-4. The title is encoded because it can hold spaces or non-Latin text, and the label is dropped when the title is null or empty.

With latitude 31.2304, longitude 121.4737 and the title Head Office, the getters give the same numbers as before, and the new accessor gives geo:31.230400,121.473700?q=31.230400,121.473700(Head%20Office). A test should pin that text, the null longitude case with both getters at 0.0 and no map address, one coordinate at zero, an out-of-range latitude, and a missing title. It should also run once under a default locale that uses a decimal comma.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ExtraServiceEntity {
 	private String mType;
@@ -91,6 +93,35 @@
 		return mLongitude;
 	}
 	
+	/**
+	 * Tells whether this entry has a usable position. The exact pair 0.0, 0.0 counts as absent,
+	 * because that is what the coordinates hold when none were supplied.
+	 */
+	public boolean hasLocation() {
+		if (mLatitude == 0.0 && mLongitude == 0.0) {
+			return false;
+		}
+		return mLatitude >= -90.0 && mLatitude <= 90.0
+				&& mLongitude >= -180.0 && mLongitude <= 180.0;
+	}
+	
+	/**
+	 * Returns a geo: address for the position, labelled with the title when there is one, or null
+	 * when the entry has no usable position.
+	 */
+	public Uri getMapUri() {
+		if (!hasLocation()) {
+			return null;
+		}
+		// Fixed locale and decimals: no decimal comma and no exponent may reach the address.
+		String position = String.format(Locale.US, "%.6f,%.6f", mLatitude, mLongitude);
+		String address = "geo:" + position + "?q=" + position;
+		if (mTitle != null && mTitle.length() > 0) {
+			address += "(" + Uri.encode(mTitle) + ")";
+		}
+		return Uri.parse(address);
+	}
+	
 	public Uri getIconUrl() {
 		return mIconUrl;
 	}
@@ -141,11 +172,13 @@
 			} else if ("address".equals(mType)) {
 				if (jsObj.has("loc")) {
 					JSONObject locObj = jsObj.getJSONObject("loc");
-					// Both coordinates are set only when both keys exist; otherwise they stay at
-					// 0.0.
+					// Both coordinates are set only when both keys exist and both hold numbers;
+					// otherwise they stay at 0.0.
 					if (locObj.has("latitude") && locObj.has("longitude")) {
-						mLatitude = locObj.getDouble("latitude");
-						mLongitude = locObj.getDouble("longitude");
+						double latitude = locObj.getDouble("latitude");
+						double longitude = locObj.getDouble("longitude");
+						mLatitude = latitude;
+						mLongitude = longitude;
 					}
 				}
 			} else if ("coupon".equals(mType)
